The exit screen tests only check that each click starts the expected screen. They never check that a click starts nothing more, so a control that opens a second, stray screen would still pass. Pressing back is only covered in the middle of a long sequence, and it is never checked that back alone leaves the exit screen open and starts nothing. Both gaps should be covered.

The first test builds the exit activity and presses btnYes, then back, then the dialog's rate and exit buttons, and finally btnNo. After each click it takes one intent off Robolectric's started-activity queue, through next or a direct getNextStartedActivity call, and compares it. The comment on next says each call consumes one start, but the test never looks at what is left in the queue. If btnYes started the thanks screen and also some other screen, the extra intent would sit unread at the front of the queue. The following check would then read that leftover intent instead of the one it expects. The failure would point at the wrong control, or, if the extra intent came last, there would be no failure at all.

The simplest way to close this is to assert that the queue is empty once the sequence ends. Every click has been matched by exactly one read, so a further getNextStartedActivity must return null. I add assertNull right after the final isFinishing check and import it next to the other static asserts. Today a stray start by btnNo would leave the test green. With the null check it fails, because the extra intent is still in the queue.

The back behaviour is the other gap. The comment says back shows a dialog instead of leaving. The first test checks only that the dialog is showing, and by then btnYes has already run. A separate test can start from a fresh activity, call onBackPressed and check three things: the dialog is showing, the activity is not finishing, and no activity has been started. Then it presses btn_exit, expects the dialog to be hidden and the thanks screen to start, and expects nothing else in the queue. Doing this in a fresh activity keeps the checks apart from whatever btnYes did earlier. It also shows that the dialog's exit button works on its own, not only after the main buttons have been pressed.

I considered sharpening next itself so it also checks for an empty queue, but the rate button's start is read directly, and several starts can come from one flow. A single check at the end of each test keeps next as it is. I also left out checks on the rate intent's action, because the test only relies on the data string and I would only be guessing at the rest of RateClickListener.

One edge case: the new test assumes that creating the exit activity starts nothing by itself. That is probably true, since the first test's first read after setup is the thanks screen from btnYes. An ad or other startup activity launch would otherwise have shown up there. Robolectric resets ShadowDialog between tests, so getLatestDialog in the new test returns the dialog opened by its own back press.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
         activity.findViewById(R.id.btnNo).performClick();
         assertEquals(ElriNix_MoreAppActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // Every click above was matched by one read of the queue, so it must now be empty; a
+        // control that started a second screen would leave an intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backShowsTheDialogWithoutLeavingOrStartingAScreen() {
+        ElriNix_ExitActivity activity = Robolectric.buildActivity(ElriNix_ExitActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back only opens the dialog: the exit screen stays and nothing is started until a dialog
+        // button is pressed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog's exit button works on a fresh screen too and starts only the thanks screen.
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ElriNix_ThanksActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
